The battle tests only check the extremes. Every actor that takes damage takes 10000, so nothing checks that a hit smaller than the hull leaves a unit alive and off the stage's counts. Reset is checked only for Kart2. Vulnerability is only ever switched off. The box tests probe only along x and only one box is ever moved.

The suite should also cover a unit surviving partial damage and dying later, every kind of actor coming back whole after reset, and a carrier that can be hurt again being counted once. Hit parts and boxes should be checked on all three axes, including a moved hit box.

Today every damage path in the suite goes through killAndRun. It attaches the actor to the stage, calls a.unit.decrease(10000) and runs two frames of update(30). The comment explains that 10000 is far above the hull of 50. That is good for checking that a death is counted exactly once. But it means no test ever puts a unit in the middle state of having been hit and still standing. A fault that counted any damaged unit as lost, or marked it destroyed on the first hit, would pass every current test. Partial damage is the common case in an actual battle, so this is the largest gap.

I want the two-frame run to stay shared, so I split the helper. A new private damageAndRun(Actor a, int damage) does what killAndRun does today, but with the damage passed in. killAndRun then calls it with 10000. Its behaviour is unchanged, so the existing comment on it stays true and the header comment about killAndRun still holds. I prefer this to copying the four lines into a new test, because the two-frame pattern is exactly what makes "counted once" meaningful and it should live in one place.

The new partial-damage test uses a Kart2 on the enemy side and a TrackingActor on the allied side, each hit for 20. I do not assert an exact hull afterwards. The Unit constructor takes a third argument of 1 whose effect on damage I would have to guess, so I only check that the hull lies strictly between 0 and 50. The pod must not be destroyed and must still be active, and both counts must still read 5. Then killAndRun on the same pod must destroy it and drop enemiesLeft to 4, with alliesLeft still 5. This shows that a unit already damaged dies and is counted normally, and only once.

Reset is the next gap. deadUnitIsDestroyedAndARetryBringsItBack builds a Kart2 at 100, 200, 300 and checks that reset restores the hull of 50, makes the unit active and puts pose.tz back at 300. ClearMode and TrackingActor are killed in the first test, but ClearMode is never reset and TrackingActor is reset only as the invulnerable carrier, which never dies. TrackingActor in particular moves its pose, as the capital ship test shows, so a reset that forgot its starting point would be a plausible fault. The new test builds one of each at 100, 200, 300 and kills both. That takes enemiesLeft from 5 to 3. It then resets them and checks the same three things as the pod test. I leave isDestroyed out of it, because the suite only ever calls that on Kart2.

The carrier test sets setVulnerable(false) and shows that the hull stays 50 and the enemy count stays 5 even across a reset. It never shows the switch working the other way, so a setVulnerable that ignored true would go unnoticed. The new test first repeats the invulnerable kill as a baseline, with hull 50 and count 5. It then calls setVulnerable(true) and the same killAndRun. Now the hull must be at or below 0 and enemiesLeft must be 4. I write hull <= 0 rather than == 0 because whether decrease clamps at zero is not something the suite pins down anywhere.

For the capital ship, the hit box is HitBox(0, 0, 0, 0, 0, 1000, 400, 400, 2000). The existing comments read z 1500 as inside the box's z extent of 2000 and z 11500 as inside once the parts move 10000. That fits a box centred on the offset with the sizes as full widths, so along z it spans 0 to 2000 and, after the move, 10000 to 12000. By the same reading it spans 200 to either side along x and y. Today only points on the centre line are probed.

I add a few probes at the start. (150, -150, 1500) must hit. (300, 0, 1500) and (0, 300, 1500) must miss. After the move, (300, 0, 11500) must miss as well, so the parts keep their width when they follow the ship. At the end, where moving is false and the model moves a second 10000, I add that (0, 0, 21500) must not hit. The existing check only shows the parts still answer at 11500. The new one shows they did not also quietly follow the ship, which is the other half of "a ship that does not move keeps its parts".

The box test checks HitBox(1000, 0, 0, 100, 0, 0, 200, 200, 200) at (1150, 50, -50), which is inside, and (1200, 0, 0), which is outside. That is consistent with a centre at x 1100 and half-widths of 100, so x spans 1000 to 1200. I add (1150, 150, 0) and (1150, 0, -150) as misses, since 150 lies beyond the half-width of 100 on y and on z.

setPosition is declared on Bounds, since the test calls it on a variable of that type, but only the proximity box is ever moved. I move the hit box to the origin. Its centre should then be x 100, so (150, 50, -50) must hit and the old point (1150, 50, -50) must miss. This pins down that the offset travels with the position rather than being dropped or added twice.

For ProximityBox(0, 0, 0, 0, 0, 500, 3000), the existing check after setPosition(1000, 0, 0) treats the reach as 3000 from (1000, 0, 500). x 3900 is 2900 away and inside, and x 4000 is exactly 3000 away and outside. Before any move, the centre should be (0, 0, 500). So (0, 0, 3400), which is 2900 away, must hit, and (0, 0, 3600), which is 3100 away, must miss. After the move I add (1000, 2900, 500) as a hit and (1000, 0, 3600) as a miss, so y and z are exercised too.

I keep every probe clear of an exact boundary, except the ones already there, so the new checks do not depend on whether edges are inclusive. Each new proximity probe is also on a single axis away from the centre, so they hold whether the proximity reach is a sphere or a cube.

To sum up the values: with the current helper, a 20-point hit is never tried, so there is no expected outcome for it. Under the new test, enemiesLeft stays 5 after the hit and becomes 4 after the kill. For the moved hit box, (150, 50, -50) is expected inside at the new position, where today no such case exists. None of the existing assertions are loosened or removed.

@@ -35,8 +35,16 @@
      * update checks that a death already counted is not counted again.
      */
     private void killAndRun(Actor a) {
+        damageAndRun(a, 10000);
+    }
+
+    /**
+     * Attaches the actor to the stage, takes the given damage off its hull and runs two frames,
+     * so a test can also hit an actor with less than its hull and see that it lives on.
+     */
+    private void damageAndRun(Actor a, int damage) {
         a.stage = stage;
-        a.unit.decrease(10000);
+        a.unit.decrease(damage);
         a.update(30);
         a.update(30);
     }
@@ -57,6 +65,26 @@
     }
 
     @Test
+    public void damageBelowTheHullLeavesTheUnitAliveAndUncounted() {
+        // 20 is well under the hull of 50, so both actors stay up and neither count moves.
+        Kart2 pod = new Kart2(7, true, new Unit(1000f, 50, 1), model(), new TimedModel(null, 2000), 0, 0, 0);
+        TrackingActor escort = new TrackingActor(5, false, new Unit(1000f, 50, 1), model(), 0, 0, 0);
+        damageAndRun(pod, 20);
+        damageAndRun(escort, 20);
+        assertFalse(pod.isDestroyed());
+        assertTrue(pod.unit.active);
+        assertTrue(pod.unit.hull > 0 && pod.unit.hull < 50);
+        assertTrue(escort.unit.hull > 0 && escort.unit.hull < 50);
+        assertEquals(5, stage.enemiesLeft);
+        assertEquals(5, stage.alliesLeft);
+        // Enough further damage still kills the pod, and its death is counted once.
+        killAndRun(pod);
+        assertTrue(pod.isDestroyed());
+        assertEquals(4, stage.enemiesLeft);
+        assertEquals(5, stage.alliesLeft);
+    }
+
+    @Test
     public void deadUnitIsDestroyedAndARetryBringsItBack() {
         Kart2 pod = new Kart2(7, true, new Unit(1000f, 50, 1), model(), new TimedModel(null, 2000), 100, 200, 300);
         killAndRun(pod);
@@ -72,6 +100,24 @@
     }
 
     @Test
+    public void everyKindOfUnitComesBackWholeAfterReset() {
+        ClearMode clear = new ClearMode(9, true, new Unit(1000f, 50, 1), model(), 100, 200, 300);
+        TrackingActor tracker = new TrackingActor(20, true, new Unit(1000f, 50, 1), model(), 100, 200, 300);
+        killAndRun(clear);
+        killAndRun(tracker);
+        assertEquals(3, stage.enemiesLeft);
+        // Like the pod, each kind gets back its hull of 50, becomes active and stands at z 300.
+        clear.reset();
+        tracker.reset();
+        assertTrue(clear.unit.active);
+        assertTrue(tracker.unit.active);
+        assertEquals(50, clear.unit.hull);
+        assertEquals(50, tracker.unit.hull);
+        assertEquals(300f, clear.unit.pose.tz, 0f);
+        assertEquals(300f, tracker.unit.pose.tz, 0f);
+    }
+
+    @Test
     public void immobileCarrierTakesNoDamageSoTheStageNeverCountsIt() {
         TrackingActor carrier = new TrackingActor(20, true, new Unit(1000f, 50, 1), model(), 0, 0, 0);
         carrier.setVulnerable(false);
@@ -81,6 +127,20 @@
         killAndRun(carrier);
         assertEquals(50, carrier.unit.hull);
         assertEquals(5, stage.enemiesLeft);
+    }
+
+    @Test
+    public void aCarrierMadeVulnerableAgainIsCountedWhenItDies() {
+        TrackingActor carrier = new TrackingActor(20, true, new Unit(1000f, 50, 1), model(), 0, 0, 0);
+        carrier.setVulnerable(false);
+        killAndRun(carrier);
+        assertEquals(50, carrier.unit.hull);
+        assertEquals(5, stage.enemiesLeft);
+        // Once it can be hurt again, the same blow kills it and the stage counts it once.
+        carrier.setVulnerable(true);
+        killAndRun(carrier);
+        assertTrue(carrier.unit.hull <= 0);
+        assertEquals(4, stage.enemiesLeft);
     }
 
     @Test
@@ -92,11 +152,16 @@
         ship.parts = new Bounds[] {new HitBox(0, 0, 0, 0, 0, 1000, 400, 400, 2000)};
         ship.moving = true;
         assertTrue(ship.collides(0, 0, 1500));
+        // The box is 400 wide, so it reaches 200 to either side of the ship along x and y.
+        assertTrue(ship.collides(150, -150, 1500));
+        assertFalse(ship.collides(300, 0, 1500));
+        assertFalse(ship.collides(0, 300, 1500));
         ship.model.translate(0, 0, 10000);
         ship.update(30);
         assertEquals(10000f, ship.unit.pose.tz, 0f);
         assertFalse(ship.collides(0, 0, 1500));
         assertTrue(ship.collides(0, 0, 11500));
+        assertFalse(ship.collides(300, 0, 11500));
         // a ship that does not move keeps its parts
         ship.moving = false;
         // With moving off, this second move of 10000 is not carried to the parts, so 11500 still
@@ -104,6 +169,8 @@
         ship.model.translate(0, 0, 10000);
         ship.update(30);
         assertTrue(ship.collides(0, 0, 11500));
+        // The parts did not follow the ship to its new place either.
+        assertFalse(ship.collides(0, 0, 21500));
     }
 
     @Test
@@ -111,11 +178,24 @@
         Bounds box = new HitBox(1000, 0, 0, 100, 0, 0, 200, 200, 200);
         assertTrue(box.contains(1150, 50, -50));
         assertFalse(box.contains(1200, 0, 0));
+        // The box is 200 deep along y and z as well, so 150 is outside on either axis.
+        assertFalse(box.contains(1150, 150, 0));
+        assertFalse(box.contains(1150, 0, -150));
+        // Moving the box to the origin takes its volume with it, offset and all.
+        box.setPosition(0, 0, 0);
+        assertTrue(box.contains(150, 50, -50));
+        assertFalse(box.contains(1150, 50, -50));
         Bounds near = new ProximityBox(0, 0, 0, 0, 0, 500, 3000);
+        // Before it is moved, the box reaches 3000 around its offset of z 500.
+        assertTrue(near.contains(0, 0, 3400));
+        assertFalse(near.contains(0, 0, 3600));
         // With the box placed at x 1000, x 3900 is expected inside and x 4000 outside. The second
         // point is 3000 along x from the new position.
         near.setPosition(1000, 0, 0);
         assertTrue(near.contains(3900, 0, 500));
         assertFalse(near.contains(4000, 0, 500));
+        // The reach is the same along y and z after the move.
+        assertTrue(near.contains(1000, 2900, 500));
+        assertFalse(near.contains(1000, 0, 3600));
     }
 }
